The order confirmation screen closes itself when its ten-second countdown runs out, even if the driver has already tapped confirm and the accept request is still unanswered. On a slow connection a late tap therefore ends with the screen vanishing, and if the request fails there is no chance to try again.

Please make the countdown stand still while an accept request is pending. If the request fails, the countdown should carry on from the seconds that were left, so the driver can retry. Without a tap, the screen should still close after about ten seconds.

The countdown and the accept request know nothing of each other at present. Tapping confirm sets submitting and calls submitOrder, while the timer task keeps running every intervalMillis: it decrements countDown, posts message 1 so the text is refreshed, and calls finish() once countDown is zero or less. Nothing in that task looks at submitting, so a driver who has already decided is still closed out by a clock meant for drivers who have not.

Take a tap with 2 on the display and a reply that needs three seconds. Today the next two ticks bring countDown to 1 and then 0, and the screen finishes with the request outstanding. If that request then fails, onFailure clears submitting on a screen that is already closing, so the second attempt its comment promises cannot happen. With the countdown held, the display stays at 2 for those three seconds. On failure it goes on to 1 a second later and to 0 a second after that, and the driver can tap again in between.

The smallest approach would be to let the timer run and have the task skip its work while submitting is true. I decide against it because the ticks would keep their old rhythm. With 1 second left and a failure arriving just before the next tick, the screen would close almost at once, which is hardly a retry. Cancelling the timer and scheduling a fresh one on failure means the first tick comes a full intervalMillis after the countdown resumes. Restarting through startCountDown is no good either, since it resets countDown to 10 and would hand out extra time with every failed attempt.

Cancelling alone leaves a race. Timer.cancel() does not interrupt a task that is already running, and today that task does the decrement and the finish on its own thread. A tap landing in the middle of the last tick could still see the screen close. So I let the task only post message 1, and move the decrement, the text update and the finish into handleMessage on the UI thread. There, a tick is ignored when countDownTimer is null, which covers one that was posted just before the hold. This also makes the field's remark about the timer thread untrue, so that comment has to change along with the code.

Holding needs a small piece of state besides the null timer, because a null timer can also mean that the screen is being torn down. The new flag is set only when a running timer is actually stopped for a request, and resuming does nothing unless it is set. onDestroy clears it, so a failure delivered after the activity is gone does not start a timer that nobody would cancel. I would rather not lean on isDestroyed() for this, as it needs a newer platform level than this app may support.

In the click handler the hold comes before submitOrder. If the request layer ever reported a failure synchronously, the resume would then find the countdown already held and restart it correctly; the other order would leave it stopped. Further taps during the request are still swallowed by submitting, so the hold happens once per attempt, and a retry after a failure holds the countdown again at whatever value it has reached.

One consequence deserves attention: while held, the screen no longer closes by itself, so it relies on the request ending in a success or a failure. The request layer probably applies a timeout, but that should be checked. OrderFragment and JpushMessageActivity both open this screen, and neither needs to do anything differently, because the hold depends only on what happens after confirm is tapped.

A test should pin four things. Without a tap, ten ticks take the display from 10 to 0 and finish the screen, as now. With a tap at 2, no amount of waiting changes the number or closes the screen. A failure for tag 1 then gives 1 and 0 at one-second steps before closing. A failure that arrives after onDestroy leaves countDownTimer null.

@@ -68,19 +68,28 @@
      */
     public boolean submitting = false;//确定按钮是否被点击
     /**
-     * Seconds left; decremented on the timer thread and displayed through the handler.
+     * Seconds left; decremented and displayed on the UI thread, one step per timer message.
      */
     public int countDown = 10;//倒计时秒
     public int intervalMillis = 1000;//间隔时间
     /**
+     * True while the countdown stands still for an accept request that is not answered yet.
+     */
+    private boolean countDownHeld = false;//倒计时是否暂停
+    /**
      * Bound to the looper of the thread that creates the activity, the main thread, so message 1
-     * from the timer updates the text on the UI thread.
+     * from the timer advances the countdown on the UI thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick posted just before the timer was stopped arrives late and must not count.
+            if (msg.what == 1 && countDownTimer != null) {
+                countDown--;
                 updateCountDownText();
+                if (countDown <= 0) {
+                    finish();
+                }
             }
         }
     };
@@ -91,19 +100,43 @@
     private void startCountDown() {
         countDown = 10;//重置计数
         updateCountDownText();//设置倒计时文本
+        scheduleTicks();
+    }
+
+    /**
+     * 启动计时器，从当前剩余秒数继续
+     */
+    private void scheduleTicks() {
         countDownTimer = new Timer();
         // First tick after 1000 ms, then every 1000 ms. Starting from 10, the tenth tick brings
-        // countDown to 0 and finishes the screen, about ten seconds after it opened.
+        // countDown to 0 and finishes the screen, about ten seconds after it opened if not held.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDown--;
                 handler.sendEmptyMessage(1);
-                if (countDown <= 0) {
-                    finish();
-                }
             }
         }, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * 抢单请求期间暂停倒计时
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownHeld = true;
+        }
+    }
+
+    /**
+     * 抢单失败后恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownHeld) {
+            countDownHeld = false;
+            scheduleTicks();
+        }
     }
 
     /**
@@ -236,6 +269,7 @@
                 // reply; further taps are ignored until submitting is cleared.
                 if(!submitting){
                     submitting=true;
+                    holdCountDown();
                     submitOrder();
                     Intent intent=new Intent(PushConstants.BroadcastAction.CONFIRM_ORDER_ACTION);
                     sendBroadcast(intent);
@@ -268,6 +302,8 @@
     @Override
     public void onDestroy() {
         ShareCarDriverApplication.getInstance().networkTipShown = false;
+        // A failure reported after this point must not start the timer again.
+        countDownHeld = false;
         // Cancelling the timer stops further ticks from being scheduled once the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -280,8 +316,10 @@
     public void onFailure(int requestTag, SerializableParams requestPair) {
         super.onFailure(requestTag, requestPair);
         if (requestTag == 1) {
-            // Clearing the guard lets the driver tap confirm again after a failed request.
+            // Clearing the guard lets the driver tap confirm again after a failed request, within
+            // the seconds that were left when the request was sent.
             submitting = false;
+            resumeCountDown();
         }
     }
 
